The settings screen labels the chosen language only once, when the screen is created. Opening the language screen from the settings row puts it on top of settings. If it finishes back onto settings after a new language is picked, the settings row still names the old language until the screen is built again.

The row should always name the language currently stored, including after returning from the language screen. An index outside the known languages should still show the layout's own text, as it does today. The language-name mapping should also become one short table that is easy to keep in step with the language screen.

Today initViews reads the selected_lang preference with a default of 0 and walks an if/else chain from 0 to 9. Each branch calls language_txt.setText with one of the language strings, from R.string.english to R.string.arabic. That code runs from onCreate and nowhere else. The comment on LanguageClickListener already says so: LanguageSettingActivity opens on top of this screen, and language_txt is set only in initViews.

That is the cause of the stale label. The listener starts LanguageSettingActivity without finishing settings. So when the language screen finishes, settings comes back through onResume, not onCreate. Whatever the language screen stored is never read again.

The only way to refresh the row today is to leave and re-enter settings. Back from settings goes through onBackPressed, which starts HomeActivity and calls finishAffinity, so the user has to go through home first. The way HomeActivity opens settings is a plain startActivity with an Intent for this class. Nothing there would rebuild the screen for us.

Take a concrete case. selected_lang holds 3 when settings opens, so the row shows the French string. The user taps the row, picks the language at index 6, and the language screen probably stores 6 and finishes back onto settings. Under the present lines the row still reads French, because the chain is not run again. Under the new lines, onResume reads 6 and sets the Japanese string.

A second case is an index outside the table, say 12. Today the chain matches no branch, and the row keeps whatever text the layout gives it. I want that to stay true on first creation and also on every later refresh. A refresh is a new situation, though. If the row showed a language name and the stored index later became invalid, simply skipping setText would leave the old language name in place. That would be wrong in a way the present code never is.

So in initViews, before the first label is set, I keep the layout's text in a field, layoutLanguageText. The refresh then sets that text back for an index that is negative or not below the table's length. At creation this is exactly the present result, because the row is set to the text it already has. After a change it no longer leaves a stale name behind.

The other half of the work is the mapping itself. Ten nearly identical branches, with stray blank lines between some of them, are the part most likely to drift from BaseChangeLangActivity. The existing comment already warns that a language added in one place has to be added in both. I replace the chain with a static int array, LANGUAGE_NAMES, indexed by the selected_lang value. It holds the same string resources in the same order, each entry commented with its index. A bounds check then picks the entry.

The index-to-string mapping stays identical: 0 is english, 1 german, 2 spanish, 3 french, 4 indonesian, 5 italian, 6 japanese, 7 korean, 8 turkish and 9 arabic. The default of 0 for a missing preference stays too, so a fresh install still shows English. The preference key becomes a constant, SELECTED_LANG_KEY. Its value is still "selected_lang". Nothing about the stored format changes, and the language screen can go on writing the same key and the same integers.

The refresh lives in one private method, updateLanguageLabel. It is called once from initViews and again from onResume. I considered calling it only from onResume, since that always follows onCreate. Keeping the call in initViews makes the first label independent of lifecycle order and costs one extra setText on creation.

In onResume, the call sits after the banner resume and before super.onResume, next to the other work the method already does. The method touches only preferences, language_txt and layoutLanguageText. All three are assigned in initViews during onCreate, so they are set by the time any onResume runs.

Other designs are possible. Another option is starting the language screen for a result and relabelling in onActivityResult. That would cover only the path through the settings row and would need the language screen to return a result, which it may well not do. A shared-preference change listener would also work, but it has to be held in a field and unregistered, and it adds nothing here. Settings is always resumed before the user can see the row again, so rereading in onResume is enough. It also covers the case where the language is changed by some other route while settings sits in the back stack.

Some things stay as they are. The interstitial in onCreate, the banner setup in loadAd, the menu handling and onBackPressed are untouched. The rate, share, back-arrow and contributor listeners are untouched. LanguageClickListener still starts the language screen the same way, but its comment now says language_txt is refreshed in onResume, since "set only in initViews" becomes false. The file header gains a line saying the label follows the stored choice whenever the screen resumes. The comment above the former chain moves onto the table, with its meaning kept: the same order as BaseChangeLangActivity, and additions made in both places.

There are a few edge cases. Returning from the share chooser or the store page also runs onResume and rereads the preference. That is one setText with the same text, which is harmless. A negative stored value falls into the layout-text branch, as it matched no branch before. The toolbar title and other strings on this screen are not reloaded here. Whether a new language also changes the resources this screen loads depends on how the language screen applies the locale, which I have not checked. The stored choice itself and this row are what the task covers.

A Robolectric test should pin several things down. With selected_lang unset, language_txt shows the English string. After writing 6 into the same preferences and driving the activity through pause and resume, it shows the Japanese string. After writing 12 and resuming, it shows the layout's original text rather than the previous language name. Every index from 0 to 9 should map to the same string the old chain produced. The HomeActivity test that expects settings to open from home should pass as before, because nothing about how this activity is started changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: it labels the current language from the selected_lang preference,
+ * Shows the settings screen: it labels the current language from the selected_lang preference
+ * whenever the screen resumes, so the label follows a choice made on the language screen,
  * offers rate and share as rows and as toolbar menu items, opens the contributor and language
  * screens, and attaches a banner ad when a network is available. Each row gets a small static
  * listener that holds the activity and forwards the click to it or to VideoAllInOneApplication.
@@ -34,6 +35,27 @@
     private RelativeLayout adLayout;
     private SharedPreferences preferences;
     private VideoAllInOneTextView toolbar_title,language_txt;
+    // Text the layout gives language_txt, shown again for an index outside LANGUAGE_NAMES.
+    private CharSequence layoutLanguageText;
+
+    // Preference key holding the index of the selected language.
+    private static final String SELECTED_LANG_KEY = "selected_lang";
+
+    // Language names by selected_lang index. The index uses the same 0 to 9 order as
+    // BaseChangeLangActivity; a language added in one place has to be added in both, at the
+    // same position.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,     // 0
+            R.string.german,      // 1
+            R.string.spanish,     // 2
+            R.string.french,      // 3
+            R.string.indonesian,  // 4
+            R.string.italian,     // 5
+            R.string.japanese,    // 6
+            R.string.korean,      // 7
+            R.string.turkish,     // 8
+            R.string.arabic       // 9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +88,10 @@
         toolbar_title.setText(getResources().getString(R.string.setting));
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The index uses the same 0 to 9 order as BaseChangeLangActivity; a missing preference
-        // gives 0, English, and any value outside the range leaves the layout's text unchanged. A
-        // language added in one place has to be added in both.
-        int selected_lang_position = preferences.getInt("selected_lang", 0);
-        if (selected_lang_position == 0){
-            language_txt.setText(getResources().getString(R.string.english));
-        }
-        else if (selected_lang_position == 1){
-            language_txt.setText(getResources().getString(R.string.german));
-        }
-
-        else if (selected_lang_position == 2){
-            language_txt.setText(getResources().getString(R.string.spanish));
-        }
-
-        else if (selected_lang_position == 3){
-            language_txt.setText(getResources().getString(R.string.french));
-        }
-
-        else if (selected_lang_position == 4){
-            language_txt.setText(getResources().getString(R.string.indonesian));
-        }
-        else if (selected_lang_position == 5){
-            language_txt.setText(getResources().getString(R.string.italian));
-        }
-        else if (selected_lang_position == 6){
-            language_txt.setText(getResources().getString(R.string.japanese));
-        }
-        else if (selected_lang_position == 7){
-            language_txt.setText(getResources().getString(R.string.korean));
-        }
-        else if (selected_lang_position == 8){
-            language_txt.setText(getResources().getString(R.string.turkish));
-        }
-        else if (selected_lang_position == 9){
-            language_txt.setText(getResources().getString(R.string.arabic));
-        }
+        // Keep the layout's own text for an index outside the language table, then label the
+        // current choice; onResume labels it again after the language screen closes.
+        layoutLanguageText = language_txt.getText();
+        updateLanguageLabel();
 
         loadAd();
     }
@@ -154,10 +143,26 @@
         }
     }
 
+    /**
+     * Labels language_txt from the stored selected_lang index. A missing preference gives 0,
+     * English, and any value outside LANGUAGE_NAMES shows the layout's own text, so a label set
+     * earlier never outlives the choice it named.
+     */
+    private void updateLanguageLabel() {
+        int selected_lang_position = preferences.getInt(SELECTED_LANG_KEY, 0);
+        if (selected_lang_position >= 0 && selected_lang_position < LANGUAGE_NAMES.length) {
+            language_txt.setText(getResources().getString(LANGUAGE_NAMES[selected_lang_position]));
+        } else {
+            language_txt.setText(layoutLanguageText);
+        }
+    }
+
     @Override
     public void onResume() {
         if (adView != null)
             adView.resume();
+        // The language screen opens on top of this one, so the choice may have changed.
+        updateLanguageLabel();
         super.onResume();
     }
 
@@ -237,8 +242,8 @@
         public void onClick(View view) {
             //open language settings
             Intent next_Intent = new Intent(activity,LanguageSettingActivity.class);
-            // LanguageSettingActivity opens on top of this screen; language_txt is set only in
-            // initViews.
+            // LanguageSettingActivity opens on top of this screen; language_txt is labelled again
+            // in onResume when this screen comes back.
             activity.startActivity(next_Intent );
         }
     }
